The nearby-canteen list cannot show anything until it gets a location fix, but that request has no time limit: if the SDK never calls back, the list stays in its loading state for good. The request also runs on SDK defaults and may not use GPS. Every failure shows the same bare "定位失败", so the user cannot tell whether to enable location, check the network or just retry. The locating step should give up after a bounded wait. A second request should not start while one is running. Each failure should say what probably went wrong.

Today `loadData` does not send a query while `point` is null. It calls `location()` instead. That method lazily builds a `LocationClient`, registers one listener and calls `start()`. The listener stops the client on the first callback. It then either stores a `LatLng` and calls `loadData` again, or calls `loadFailure("定位失败")` when the result type is not GPS, network, offline or cache. The whole screen depends on that single callback arriving. The canteen list and the search the host activity opens both read `point`, and the activity checks `point == null` before it passes the location on.

The first gap is that nothing bounds the wait. If the SDK never delivers a result, the list stays in whatever loading state the base class showed, and no failure page appears to tap. That can happen because of a stuck scan or a service that never answers. The user has no way out but to leave the screen.

The second gap is that the client is never given a `LocationClientOption`. Whether GPS is used at all is then up to the SDK's defaults. For a screen that sorts canteens by distance on a campus, a few hundred metres matters.

The third gap is the failure message. The code already knows `locType` when it gives up, but it throws that away. Type 62 (`TypeCriteriaException`) usually means the device could not scan at all, typically because location is switched off or the permission is missing. Type 63 (`TypeNetWorkException`) is a network problem. Type 167 (`TypeServerError`) is the location service failing. These need different actions from the user, yet all three show "定位失败".

For the bound, I run my own timer rather than relying on an SDK timeout setting. I want a guarantee that the list leaves the loading state, whatever the SDK decides to report. A `Handler` on the main looper with `postDelayed` fits that. `LOCATION_TIMEOUT_MS` is 15000, long enough for a cold GPS start next to network positioning, and short enough that the user is not left staring at a spinner. When the timer fires, it stops the client and calls `loadFailure("定位超时，请点击重试")`. It does not invent a placeholder coordinate. That keeps the rule the existing comment states: no sorting by placeholder coordinates, and the error page retries locating.

A timer brings a race. The real callback can arrive just after the timeout has already shown the failure. I handle that with a `locating` flag. `location()` sets it right before posting the timer and calling `start()`. Whichever of the callback or the timer runs first clears it. The other one sees it cleared and returns without doing anything. The listener also removes the pending timer, so a normal fix never leaves a stray failure queued behind it. Both paths are expected to run on the main thread: the Handler is bound to the main looper, and the Baidu listener probably delivers there by default. So a plain boolean is enough, with no volatile field or lock.

The same flag answers a smaller awkwardness. Today a second `location()` call while a request is running simply calls `start()` again on the live client. That can happen if the error page is tapped twice, or a refresh arrives while locating. Now `location()` returns early when `locating` is true. The running request ends in either its callback or the timeout, and both paths put the list into a defined state. I considered restarting the request on each call instead, but then the timer would have to be reset and an older callback told apart from a newer one. Ignoring the duplicate call is simpler and loses nothing.

For the options, I set `Hight_Accuracy` mode, `setOpenGps(true)` and `setScanSpan(0)`. A span of 0 asks for a single fix, which matches what the listener already enforces by stopping on the first callback. I deliberately leave the coordinate type alone. The server receives `latitude` and `longitude` as they come out of the SDK, and switching coordinate systems would quietly change what the server is asked for. The options are applied once, inside the same `locationClient == null` block that creates the client, so later calls reuse them.

The failure text moves into a small `failureMessage(int locType)` switch over the three SDK constants. Any other rejected type falls back to the old "定位失败". The listener's acceptance test is untouched: the same four types still count as a fix, and `point` is still only assigned on success and never cleared. So paging and the activity's null check behave exactly as before. Only the text passed to `loadFailure` changes, and only for those three types.

`onDestroy` also has to change. It already stops the client if one was made. It now also removes the pending timer and clears `locating`, so a timer posted just before the fragment went away does not call `loadFailure` on a destroyed view. For the same reason, a late SDK result is dropped by the flag check at the top of the listener. The existing comments in the listener get updated. The one about stopping on the first callback still holds. The one saying other types put the list into the failure state now also mentions the per-type message.

Some concrete cases. Suppose the SDK returns type 61. Today `point` becomes that coordinate and `loadData` sends start, size "10", latitude and longitude. The same happens afterwards, and the timer is cancelled first. Suppose the SDK returns 62. Today the error page reads "定位失败"; afterwards it reads "定位失败，请打开定位开关并允许获取位置". In both versions `point` stays null, and tapping the page calls `loadData`, which calls `location()` again. Suppose no callback arrives at all. Today the list waits forever. Afterwards, 15000 ms after `start()`, the client is stopped and the page shows "定位超时，请点击重试". If the fix then turns up late, it is ignored and does not replace the failure page with a list.

For a test, I would drive the listener and the timer directly, with a fake client or a looper the test controls. It should cover several cases: that each of 62, 63 and 167 produces its own message and any other rejected type produces "定位失败"; that the timeout fires exactly once and a later callback changes nothing; that a fix arriving before the timeout cancels it, so no failure follows; and that calling `location()` twice before a result starts the client only once.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.belsario.main.entity.EateryInfo;
 import com.belsario.main.ui.base.BaseListFragment;
@@ -34,6 +37,27 @@
      * refreshes reuse the same coordinates.
      */
     public LatLng point;
+    /**
+     * How long one location request may run before the list shows a timeout failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from location() until its request ends by callback, timeout or onDestroy.
+     */
+    private boolean locating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            locationClient.stop();
+            // 定位超时：同样不按占位坐标排序，点错误页重新定位
+            loadFailure("定位超时，请点击重试");
+        }
+    };
 
     public static SchoolEateryFragment newInstance() {
         return new SchoolEateryFragment();
@@ -77,25 +101,45 @@
      */
     @Override
     public void location() {
+        // A request already in flight ends in either its callback or the timeout, so a second
+        // call (for example a tap on the error page while locating) does not start another one.
+        if (locating) {
+            return;
+        }
         // The client and its listener are made only once, so repeated calls restart the same
         // client rather than stacking listeners.
         if (locationClient == null) {
             locationClient = new LocationClient(context);
+            // One fix per request, with GPS allowed so the fix is as close as the device can get;
+            // the coordinate type is left at the SDK's default because the server receives it.
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setOpenGps(true);
+            option.setScanSpan(0);
+            locationClient.setLocOption(option);
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A result that arrives after the timeout already gave up, or after the
+                    // fragment was destroyed, is dropped.
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
+                    timeoutHandler.removeCallbacks(locationTimeout);
                     // Stopped on the first callback so that one request yields one result; the
                     // next location() call starts it again.
                     locationClient.stop();
                     // Only these four result types count as a real fix. Any other type puts the
-                    // list into its failure state, and point stays null.
+                    // list into its failure state with a message for that type, and point stays
+                    // null.
                     int locType = location.getLocType();
                     if (locType != BDLocation.TypeGpsLocation
                             && locType != BDLocation.TypeNetWorkLocation
                             && locType != BDLocation.TypeOffLineLocation
                             && locType != BDLocation.TypeCacheLocation) {
                         // 定位失败：不按占位坐标排序，点错误页重新定位
-                        loadFailure("定位失败");
+                        loadFailure(failureMessage(locType));
                         return;
                     }
                     point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -103,7 +147,25 @@
                 }
             });
         }
+        locating = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.start();
+    }
+
+    /**
+     * 定位失败时按失败类型提示用户该怎么做
+     */
+    private String failureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请打开定位开关并允许获取位置";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务暂不可用，请稍后重试";
+            default:
+                return "定位失败";
+        }
     }
 
     @Override
@@ -119,6 +181,8 @@
         super.onDestroy();
         // The client is stopped only if a location request was ever made, since it is created
         // lazily.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
         if (locationClient != null) {
             locationClient.stop();
         }
